The password reset screen can go silent. If the server's reply lacks a "status" or "message" field, or the request fails with an error type the screen doesn't recognise, the spinner disappears and nothing else happens. The user can't tell whether a reset email was sent. Every finished request should end with a visible message, and the existing success and error behaviour should stay as it is.

In `RequestData`, both listeners dismiss `progressHUD` first, so the indicator is always gone once Volley delivers something. What follows can still show nothing. In `onResponse`, `status` and `message` are read with `getString`, which throws `JSONException` when a key is missing. The catch only calls `e.printStackTrace()`, and the comment above the reads admits that this leaves the indicator dismissed with no toast. In `onErrorResponse`, the `instanceof` chain ends with the `ParseError` branch and has no final else. A plain `VolleyError`, or probably any subclass outside the six listed, also ends with no toast, and the comment there says as much. In both cases the user sees the spinner vanish and the screen stay put, with no hint to retry.

I prefer a visible message in each silent path over reworking how the reply is read. One option is `optString` with defaults, which would let a reply with `"status":"Success"` but no message still close the screen. That quietly widens what counts as success. The current rule, that both fields must be present and `status` must equal exactly `Success`, is a reasonable contract with the server, and I want to keep it. So the catch in `onResponse` shows an error toast. For the text I reuse "Invalid Json Parsing", which the error listener already uses for `ParseError`. A malformed body then reads the same whether Volley or our own parsing rejects it. The error listener gets a trailing else with a generic "Something went wrong, please try again", so the ordered checks above it stay untouched.

Two examples show the difference. A reply of {"status":"Success"} throws on the `message` read. Today the spinner disappears and nothing else happens. With the fix the user sees the "Invalid Json Parsing" error toast, and the screen stays open because `finish()` is never reached. A reply of {"status":"Failed","message":"Email not found"} parses fine and still shows "Email not found" as an error toast, exactly as now. A `TimeoutError` or `NoConnectionError` still shows "Internet Connection Issue". Only errors that fall past every branch reach the new else.

Both comments that describe the silence become false, so I rewrite them. The one above the `message` read should say that a missing field now gives a parsing error toast. The one above the error chain should say that unlisted error types get a generic message instead of none. Nothing else moves. The request body, the URL, the ordering of the `instanceof` checks and the success path that calls `Utils.SUCCESS_TOAST` then `finish()` all stay the same. Launching the screen from the login flow is also unchanged, so the existing navigation test should be unaffected.

A test should feed the response listener a body missing `message`, and another missing `status`. Each should show an error toast while the activity stays unfinished. A further case should pass a bare `VolleyError` to the error listener and check that the generic message appears. The existing cases for Success and a non-Success status should keep their current outcomes.

@@ -94,8 +94,8 @@
 
                         try {
                             String status = response.getString("status");
-                            // message is needed for both outcomes. Without it the JSONException
-                            // leaves the indicator dismissed and no toast shown.
+                            // message is needed for both outcomes. If it or status is missing, the
+                            // JSONException below shows a parsing error and the screen stays open.
                             String message = response.getString("message");
 
                             // Only the exact text Success counts. In that case the screen closes
@@ -108,6 +108,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The indicator is already dismissed, so tell the user something
+                            // instead of leaving the screen silent.
+                            Utils.ERROR_TOAST(ForgotPassword.this, "Invalid Json Parsing");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -117,8 +120,8 @@
                 progressHUD.dismiss();
                 Log.i(TAG, "onErrorResponse: Login  " + error);
                 // TimeoutError and NoConnectionError come before NetworkError because
-                // NoConnectionError is a NetworkError subclass in Volley. Other error types show
-                // no toast.
+                // NoConnectionError is a NetworkError subclass in Volley. Any other error type
+                // falls through to a generic message, so a failed request is never silent.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Utils.ERROR_TOAST(ForgotPassword.this, "Internet Connection Issue");
                 } else if (error instanceof AuthFailureError) {
@@ -133,6 +136,8 @@
                 } else if (error instanceof ParseError) {
                     Utils.ERROR_TOAST(ForgotPassword.this, "Invalid Json Parsing");
 
+                } else {
+                    Utils.ERROR_TOAST(ForgotPassword.this, "Something went wrong, please try again");
                 }
 
             }
